The system tray tooltip is only updated when a sync completes, so while a new sync runs it can go on showing the time of the last completed one. While a subscription is syncing, hovering over the tray icon should show its name and, when several subscriptions sync together, its position among them. The completion message must stay as it is, and a paused client's tooltip must be left alone.

The listener has one tooltip path, setSystemTrayTooltipComplete. It formats the completion time and date and posts the text to the Swing event thread. When a subscription starts, beginSubscriptionSync1 sets the progress status to TREEWALK and turns on the looking-for-changes flag, but it does nothing for the tray. Unless some other class changes the tooltip, someone who hovers during a long sync reads a completion message from an earlier run, which is misleading at the moment they want to know what is happening.

The natural hook is the start of a subscription, because that is when the name becomes known and when the text has to change. Updating on every progress event would post far more often for a text that only varies per subscription. I also avoid a translated sentence: it would need a new key in every language bundle, and a missing key could break the sync path. The subscription name followed by a position such as (2/3) reads the same in any language. The position comes from totalNumSubscriptionsDone and totalNumSubscriptions, the whole-run counters, because the tray describes the whole run and not one account.

Take a run of three subscriptions where one is done and "Reports" begins. Today the start step leaves the tooltip untouched, so it may still carry the previous completion time. Afterwards it reads "Reports (2/3)". If "Reports" syncs alone, the total is 1 and the tooltip is just "Reports", since "(1/1)" tells nobody anything. The same test, a total greater than one, also keeps an odd "(1/0)" from appearing should a subscription start while the total is still zero.

Threading needs some care. The text is built at the moment the subscription begins and only the finished string is posted, so a later change of the counters cannot alter it. Both messages go through the same posting method, so they reach the event thread in the order they were issued and a late start message cannot overwrite the completion text. The completion message keeps its wording and still goes through invokeLater. If the front end reports a paused status, the start message is skipped, so that a subscription beginning after a pause does not replace whatever the tray shows then. A pause that arrives in the middle of a subscription probably sets its own tooltip; that still has to be checked, because otherwise the name would linger.

A test with a stub front end should pin down four things: the name alone for a single subscription, the name with position for each of several, no tooltip call at a subscription's start while paused, and the completion text arriving last after a normal run. It has to drain the Swing event queue before asserting. The back end calls syncAll on this listener with the app, and that signature does not change, so no caller needs adjusting.

@@ -202,6 +202,30 @@
                 DateTimeFormatters.getTimeOnlyFormat().format(datetime),
                 DateTimeFormatters.getDateOnlyFormat().format(datetime));
 
+        postSystemTrayTooltip(message);
+    }
+
+    /**
+     * Shows the name of the subscription being synced. When the run has several subscriptions, the
+     * 1-based position is added: the second of three gives "Name (2/3)".
+     */
+    private void setSystemTrayTooltipSyncing(Subscription subscription) {
+        if (Global.getFrontEnd().getPausedStatus()) {
+            return; // leave the tooltip of a paused client alone
+        }
+
+        String message = subscription.getName();
+        if (totalNumSubscriptions > 1) {
+            message += " (" + (totalNumSubscriptionsDone + 1) + "/" + totalNumSubscriptions + ")";
+        }
+        postSystemTrayTooltip(message);
+    }
+
+    /**
+     * Posts the tooltip update to the Swing event thread, so messages appear in the order in which
+     * they were issued.
+     */
+    private void postSystemTrayTooltip(final String message) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -378,6 +402,9 @@
         frontEnd.setSyncProgressLookingForChanges(true);
         // Do not yet call: Global.getFrontEnd().setConnectionAvailable(true);
         // If there is no connection, we do not want to immediately say "The connection is available".
+
+        // Replaces the completion message of an earlier sync.
+        setSystemTrayTooltipSyncing(subscription);
 
         treeWalk = true;
     }
